The card grid adapter always shows every book in its list. Screens that want a fixed-size grid, such as a ranking block that should show only its first few titles, must trim the list themselves. That trimming breaks down as soon as more books are appended to the shared list, because every appended book also appears. The adapter should be able to cap how many cards it shows, with no cap by default. It should also let the screen ask whether some books are hidden, so it can offer a way to see the rest.

Today the adapter's row count is simply the size of the list it holds: getItemCount returns data.size(), and nothing else limits it. The list is kept by reference. addData appends into the caller's own list, and setData swaps the reference. Whatever ends up in that list is rendered as a card, in full. The program builds one of these adapters for a ranking grid, constructing it with a books list and then setting a click listener. A ranking block on a featured page is exactly the sort of place where a fixed number of cards is usually wanted.

Without support in the adapter, a screen that wants six cards has to pass a sublist or a trimmed copy. Either choice clashes with how the adapter treats its list. A copy breaks the documented shared-reference behaviour of addData, so the caller no longer sees the appended items. A subList view is fragile once the backing list is modified. Neither approach gives the screen a clean answer to "are there more books than I am showing", which it needs to decide whether to show a "more" entry.

So the cap belongs in the adapter, and it should be a display limit only. The held list stays untouched and keeps its reference semantics. Only getItemCount changes. It returns the list size when no cap is set, and the smaller of the size and the cap otherwise. RecyclerView only binds positions below getItemCount. onBindViewHolder, including the click closure's data.get(position), therefore only ever sees positions inside the visible range, and those are valid indices into the list.

I represent "no cap" with a public constant of -1 and treat every negative value as that constant. A separate boolean flag would be the other option, but it adds a second field that has to stay consistent with the number. A single normalising helper keeps the rule in one place, and both the new constructor and the setter go through it. A cap of 0 is allowed and means the grid renders nothing. That is a legitimate state for a screen that wants to hide the block without detaching the adapter, so I do not reject it.

Callers can configure the cap in two ways. An extra constructor takes the cap up front and delegates to the existing two-argument constructor. The existing signature stays exactly as it is, so the current construction with context and books keeps compiling and keeps showing every book. A setter changes the cap later, and a getter reports the normalised value. The setter calls notifyDataSetChanged, like every other mutator here, because the row count changes. Unlike setFirst, it returns early when the normalised value equals the current one. A no-op call then does not force a full rebind, which is cheaper and observably harmless.

The screen also needs to know whether anything is hidden. A small method answers that: it is true only when a cap is set and the list size exceeds it. Alongside it goes a method that returns the full list size regardless of the cap. That distinction matters now, because getItemCount no longer means "how many books I hold", and the screen may want to label a "see all" entry with the real total.

addData's comment needs care. It says the method appends and rebinds every row, and that stays true. With a cap in place, though, appended books beyond the cap are stored but not shown until the cap is raised or removed. I spell that out in the comment so nobody expects paging through addData to grow a capped grid. setData gets the same note: replacing the list keeps the current cap, so a fresh list of twenty books under a cap of six still shows six.

The header comment at the top of the class lists the mutators that end in notifyDataSetChanged. It needs to mention the new setter, and it needs a sentence saying that an optional cap limits how many cards are shown while the list itself is left alone. Otherwise the header would wrongly imply that every entry in the list is always displayed.

A concrete case shows the difference. Take a list of ten books. With the present lines, getItemCount returns 10 and ten cards appear. After setMaxCount(6), the new lines give getItemCount as Math.min(10, 6) = 6, hasMore returns true, and the total count is 10. Calling addData with four more books makes the shared list fourteen long. The grid still shows 6, hasMore stays true, and the total becomes 14. Calling setMaxCount(-5) normalises to the no-limit constant, so getItemCount returns 14 and hasMore returns false.

A second case covers a short list. With three books and a cap of 6, getItemCount returns 3, the same as the size, and hasMore is false because 3 is not greater than 6. With a cap of 0 and the same three books, getItemCount returns 0 and hasMore is true, which is the honest answer: books exist but none are shown.

The edge cases I care about are a negative cap, a cap of zero, a cap equal to the list size (hasMore false, all shown), a list shorter than the cap, and swapping the list through setData while a cap is active. The firstVisiblePosition field and setFirst are unrelated to this and stay as they are. The click listener still receives the same position and the same bean for every visible card.

A test should pin down getItemCount for no cap, a positive cap below and above the size, and zero. It should check that negative inputs to both the constructor and the setter normalise to the no-limit constant. It should check hasMore and the total count after addData grows the list past the cap. It should confirm that the two-argument constructor still reports the full list size. Finally, it could check that setting the same cap twice does not trigger a second data-set-changed notification, for example by registering an AdapterDataObserver and counting onChanged calls.

@@ -4,8 +4,12 @@
  * child views once. onBindViewHolder then fills them from the list entry at that position and
  * loads the cover through ImageLoader, with the default cover drawable as both placeholder and
  * error image. A click on the card root goes to the listener set by setOnClick, if there is one.
- * addData, setData and setFirst each end in notifyDataSetChanged, so every visible row is rebound
- * after any of them.
+ * addData, setData, setMaxCount and setFirst each end in notifyDataSetChanged, so every visible
+ * row is rebound after any of them (setMaxCount skips it when the cap does not change).
+ *
+ * An optional cap limits how many cards are shown. It only affects the displayed row count; the
+ * list itself is never trimmed, so books beyond the cap stay in it and appear once the cap is
+ * raised or removed. By default there is no cap.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -37,14 +41,38 @@
     private List<CustomBookBean> data;
     private int firstVisiblePosition;
 
+    /**
+     * Value meaning "show every book in the list". Any negative cap is treated as this value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of cards shown, or NO_LIMIT. Zero is allowed and shows nothing.
+     */
+    private int maxCount = NO_LIMIT;
+
     public Grid2Adapter(Context context, List<CustomBookBean> data) {
         this.context = context;
         this.data = data;
     }
 
-
-    /**
-     * Appends and then rebinds every row; an empty argument still causes a full rebind.
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards. A negative value
+     * means no cap.
+     */
+    public Grid2Adapter(Context context, List<CustomBookBean> data, int maxCount) {
+        this(context, data);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+
+    /**
+     * Appends and then rebinds every row; an empty argument still causes a full rebind. When a cap
+     * is set, appended books beyond it are kept in the list but not shown.
      */
     public void addData(List<CustomBookBean> data) {
         this.data.addAll(data);
@@ -53,12 +81,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     /**
      * Replaces the reference, so later addData calls append to this new list instead of the first
-     * one.
+     * one. The current cap stays in effect for the new list.
      */
     public void setData(List<CustomBookBean> data) {
         this.data = data;
@@ -136,4 +168,38 @@
         this.firstVisiblePosition = first;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many cards are shown. A negative value removes the cap; zero shows nothing.
+     * Rebinds all rows only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every book is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of books in the list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns true when a cap is set and the list holds more books than it allows.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && data.size() > maxCount;
+    }
 }
